The receipt summary lets a screen say whether amounts should be shown, but that choice has no effect: the amount row, labelled as refund, tip or paid in full, is filled in every time. A screen that turns amounts off should get a receipt without that row, while the other rows stay as they are. Screens that leave amounts on must see no difference.

`setShowAmounts` stores its argument in `showAmounts`, yet the part of `render` that fills the amount row never consults it. That part looks only at `it.tip` and `it.paymentType`, and one of `dispatchTipOrRefund`, `dispatchRefund` or `dispatchPaidInFull` always runs. `ReceiptSectionView` passes a boolean attribute with a default of true to this setter, so a layout can already ask for amounts to be off. The request is accepted and then ignored.

The direct remedy is to wrap the whole tip and payment type decision in a check of `showAmounts`. I prefer one check around the decision to a check inside each of the three helpers, because the option concerns the row as a whole and not one of its labels. A single condition also cannot be forgotten if another label is added to that decision later. The inner conditions stay exactly as they are, so the choice between the three helpers does not change while amounts are on. `receivedValue` has to stay outside the check, since it is not only an input to the amount row: the payment type and IBAN part below probably needs it as well, and that part should behave the same with amounts off.

Take a total of 5000, a tip of 0, a known payment type that is not a prepayment, and a `receivedValue` of 200. At present `dispatchRefund(5000, 200)` is called whether `showAmounts` is true or false. With the check, true still leads to that same call, and false leads to none of the three helpers. If the tip is 300 instead, `dispatchPaidInFull(5000, 200, 300)` is called today in both cases, and afterwards only when `showAmounts` is true.

Timing deserves a word of documentation. The setter only stores the value and does not redraw, and I keep it that way, so a changed value takes effect at the next `render`. Skipping the helpers also does not clear an amount that the view has already drawn. That hardly matters if the option is set from layout attributes before any prices arrive, which is probably the normal order. What the view displays in that row when it never receives an amount still has to be checked on a layout that switches the option off. The comment on the setter states which row the option governs and when it applies, and the description at the top mentions the exception to the fixed sequence of rows.

A test should use a mocked view and the inputs above. With `showAmounts` false, it should verify that no amount and no amount label reach the view, for a prepayment, for another payment type, and for an order with a tip. With `showAmounts` true, the same inputs should give the calls they give now. One more case should confirm that the payment type and IBAN row still appears with amounts off, because that guards the position of `receivedValue`.

@@ -4,7 +4,8 @@
  * plain payment breakdown), missing-product and returned-container rows, an amount row labelled as
  * refund, tip or paid in full, a payment-method row, and finally a tip row. Each dispatch helper
  * forwards computed values to the view through a safe call, so nothing is shown while view is
- * null. render does nothing until prices has been set.
+ * null. render does nothing until prices has been set, and it leaves out the amount row while
+ * showAmounts is false.
  */
 package checkout.summary
 
@@ -75,17 +76,21 @@
             // receivedValue adds container prices to missingProducts: containers priced 30 and 20
             // plus missingProducts 150 give 200.
             val receivedValue = (it.returnedContainers?.sumOf { it.price } ?: 0) + it.missingProducts
-            // With no tip and a known payment type, prepayment goes to dispatchTipOrRefund and
-            // other types go to dispatchRefund. A positive tip or a null payment type falls to
-            // dispatchPaidInFull, which adds the tip.
-            if (it.tip <= 0 && it.paymentType != null) {
-                if (it.paymentType?.isPrePayment == true) {
-                    dispatchTipOrRefund(total, receivedValue)
+
+            // Amount row, left out as a whole when amounts are switched off
+            if (showAmounts) {
+                // With no tip and a known payment type, prepayment goes to dispatchTipOrRefund and
+                // other types go to dispatchRefund. A positive tip or a null payment type falls to
+                // dispatchPaidInFull, which adds the tip.
+                if (it.tip <= 0 && it.paymentType != null) {
+                    if (it.paymentType?.isPrePayment == true) {
+                        dispatchTipOrRefund(total, receivedValue)
+                    } else {
+                        dispatchRefund(total, receivedValue)
+                    }
                 } else {
-                    dispatchRefund(total, receivedValue)
-                }
-            } else {
-                dispatchPaidInFull(total, receivedValue, it.tip)
+                    dispatchPaidInFull(total, receivedValue, it.tip)
+                }
             }
 
             // Left row: Payment type and IBAN
@@ -126,6 +131,10 @@
         this.order = order
     }
 
+    /**
+     * Switches the amount row (refund, tip or paid in full) on or off; the other rows are not
+     * affected. The value is only stored here, so it takes effect at the next render.
+     */
     fun setShowAmounts(showAmounts: Boolean) {
         this.showAmounts = showAmounts
     }
